On the dock slideshow settings screen, choosing a single picture, a tag album or a folder depends on a picker in another app, and the screen copes badly when that fails. If the picker cannot be opened, or comes back without any data, the screen crashes. If it comes back without the expected item, the list silently stays on a source for which nothing was chosen. In each case the previous source should remain selected and in effect, and the user should see a short message saying what went wrong. Cancelling should stay silent, and successful picks should work as they do now.

The screen hands part of its work to activities in another package. startMGSetting builds an intent with an explicit class name for sources 1, 4 and 5 and calls startActivityForResult, and onActivityResult stores what comes back. Both ends of that exchange assume the other app behaves. The only failure with a path of its own is RESULT_CANCELED, which puts the list back to the source in effect.

The first gap is at the start. An explicit class name that does not resolve makes startActivityForResult throw ActivityNotFoundException, and none of the three cases catches it. On a device without that gallery, or with one whose activities have other names, choosing the source ends the screen. The user gets no hint that the missing picker is the cause.

The second gap is a result without data. Every case calls data.getExtras().get(...) directly. An activity may finish with a non-cancelled code and no intent at all, or with an intent that has no extras, and either one gives a NullPointerException. The casts to String and Uri have the same weakness: an extra of another type under the expected name becomes a ClassCastException.

The third gap is quieter and probably does more lasting harm. Suppose the source in effect is 2 and the user picks 4 with no tag name saved. onPreferenceChange starts the picker and lets the list store "4". The picker then returns extras, but no "name". Under the present lines the null check skips the body, the editor is applied empty, updatePrompt redraws from the unchanged index 2, and mPicSourceOrIndexChanged becomes true. The list still says "4", although nothing was chosen for it.

That mismatch leaves this screen, because DockPictureSetupReader reads the source from PictureSrc and the tag name from TagName, falling back to a null marker when no name is stored. After the sequence above it gets source 4 with no album to go with it. So an incomplete result has to undo the list value exactly as a cancel does; skipping the assignment is not enough.

The undo already exists inside the cancel branch, so I move it into restorePictureSource and call it from both places. It compares mPictureSourceIndex with the list's value, sets the list back when they differ, and redraws the summaries. In the example the list returns to "2". If the user only reopened the picker to replace a saved item, the two values already agree and the list is not touched.

To detect a bad result I keep the existing checks for the needed extras and add a local flag, applied, which is set only inside the branches that store something. A missing intent or missing extras becomes an empty Bundle, so it falls through the same checks as a missing name and needs no separate exit. getString gives null for a value that is not a string, and the picture URI goes through an instanceof test, so a wrong type ends up in the same place too.

A folder that arrives with a name but no id counts as incomplete, just as it fails the present condition. Neither value reaches the editor, so a previously saved folder keeps its own matching name and id. The same holds for a picture with a file name and no URI. The single apply call now happens only after an item has been accepted.

For the start I considered asking the package manager whether the intent resolves before launching. That adds a second lookup which can disagree with the launch itself, and package visibility rules can make it answer no for an activity that would open. Catching ActivityNotFoundException around the one call that throws it is simpler and exact. I catch nothing broader, since other exceptions would point to a different fault that should not be reported as a missing picker.

The launch failure needs different handling from a bad result, because it happens while onPreferenceChange is still running and the list has not yet stored the new value. Calling restorePictureSource there would achieve nothing: the old value would still be in place, and returning true would then overwrite it. So startMGSetting reports whether it succeeded, and onPreferenceChange returns false when it did not. With source 2 in effect and 4 chosen on a device without the picker, the present lines let the exception escape; the new ones leave the list at "2" and show a message. A click on the picture entry can ignore the result, since no list value is changing there.

The user sees the failure in a toast. It names the item in question, for example "No tag album was received from the gallery. The dock pictures were not changed." or "Could not open the gallery to choose a folder. The dock pictures were not changed." The second sentence is the same for both and holds for both. String resources would allow translation, but the timer summary next to this code already builds " Seconds" in the source, so literal text fits the class and keeps the work in one place. Each failure also writes a warning to the log, with the exception where there is one.

Some behaviour should stay as it is. A cancel remains silent, because the user knows they cancelled. Result codes other than RESULT_CANCELED are still judged by their extras, so a picker that returns an unusual code with complete data keeps working. An unknown request code now returns early: it belongs to none of these pickers, so it should neither show a picker message nor mark the source as changed. Stored keys, request codes and intent contents are unchanged.

One case remains that I would check separately. If the screen is destroyed and recreated while a picker is open, the source in effect is probably read again from the list, which by then holds the new value. restorePictureSource would find nothing to undo, and the same limit applies to a cancel today. Solving it means saving the old source across recreation, which is a different concern from reacting to a failed picker.

Tests should pin down each failure by its effect. With the source at 2 and no tag saved, choosing 4 and delivering RESULT_OK with a null intent, with empty extras and with a non-string "name" should each leave the list at "2", store no tag name and show the message. A folder result without "id" should leave the earlier folder name and id alone. A launch that throws ActivityNotFoundException should leave the list value unchanged and the activity alive. Alongside those, a complete result for each of the three sources should still store its values and become current, and a cancel should restore the list with no toast.

@@ -3,12 +3,15 @@
  * picture entry and the timer. When the chosen source is a single picture, a tag album or a folder
  * and nothing is saved for it yet, a picker activity is started for a result. onActivityResult
  * then stores the returned name (and id or URI) in shared preferences and only then makes that
- * source current. A cancelled picker puts the list back to the source that was in effect.
+ * source current. A cancelled picker, or one that returns no usable item, puts the list back to the
+ * source that was in effect. A picker that cannot be opened leaves the list as it was. Both
+ * failures, unlike a cancel, are shown to the user in a short message.
  * updatePrompt redraws every summary from mPictureSourceIndex and mSlideShowTimerIndex, and
  * DockPictureSetupReader reads the stored keys back.
  */
 package com.motorola.motgallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.motorola.blur.util.Logger;
 import com.motorola.cgallery.util.BGUtils;
@@ -159,28 +163,80 @@
         mSlideShowTimer.setSummary(mSlideShowTimerIndex+" Seconds");
     }
 
+    /**
+     * Puts the list back to the source in effect. onPreferenceChange has already let the list keep
+     * the new value while the picker was open. Example: the source is 2, the user picks 4 with no
+     * tag saved and the picker brings nothing back, and the list is set back to "2".
+     */
+    private void restorePictureSource() {
+        if (mPictureSourceIndex != Integer.valueOf(mPictureSource.getValue())) {
+            // setValue calls no listener, so this is not taken for a new choice
+            mPictureSource.setValue(String.valueOf(mPictureSourceIndex));
+            updatePrompt();
+        }
+    }
+
+    /**
+     * Names the item that the picker behind a request code is asked for, for use in messages.
+     */
+    private static String describePick(int requestCode) {
+        switch (requestCode) {
+        case 100:
+            return "tag album";
+        case 200:
+            return "folder";
+        default:
+            return "picture";
+        }
+    }
+
+    /**
+     * Tells the user why a choice had no effect.
+     */
+    private void showProblem(String problem) {
+        Toast.makeText(this, problem + " The dock pictures were not changed.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens a picker for a result. Returns false, after telling the user, when the device has no
+     * such activity.
+     */
+    private boolean startPicker(Intent i, int requestCode) {
+        try {
+            startActivityForResult(i, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity to choose a " + describePick(requestCode) + ": "
+                    + i.getComponent(), e);
+            showProblem("Could not open the gallery to choose a "
+                    + describePick(requestCode) + ".");
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // onPreferenceChange has already let the list keep the new value, so a cancel compares it
-        // with the source in effect. Example: the source is 2, the user picks 4 with no tag saved
-        // and cancels, and the list is set back to "2".
         if (resultCode == RESULT_CANCELED) {
-            if (mPictureSourceIndex != Integer.valueOf(mPictureSource.getValue())) {
-                // the picker was cancelled, restore the previous source; setValue calls no listener
-                mPictureSource.setValue(String.valueOf(Integer.valueOf(mPictureSourceIndex)));
-                updatePrompt();
-            }
+            restorePictureSource();
             return;
+        }
+        // A picker may finish without an intent or without extras; an empty bundle then fails the
+        // checks below like any other incomplete result.
+        Bundle extras = (data != null) ? data.getExtras() : null;
+        if (extras == null) {
+            extras = new Bundle();
         }
         SharedPreferences.Editor      ed;
         ed = mPicture.getEditor();
+        boolean applied = false;
 
         // Request codes match startMGSetting: 100 tag album, 200 folder, 300 single picture. The
-        // source changes only when the needed extras are present.
+        // source changes only when the needed extras are present and of the expected type.
         switch (requestCode) {
         case 100:
-            String name = (String)data.getExtras().get("name");
+            String name = extras.getString("name");
             if ( name != null ) {
                 if(Logger.isLoggable(TAG, Log.DEBUG)){
                     Logger.v(TAG, name);
@@ -188,12 +244,13 @@
 
                 ed.putString(TagName         , name);
                 mPictureSourceIndex = TaggedAlbum;
+                applied = true;
             }
             break;
 
         case 200:
-            String folderName = (String)data.getExtras().get("name");
-            String folderID = (String)data.getExtras().get("id");
+            String folderName = extras.getString("name");
+            String folderID = extras.getString("id");
             if ( folderName != null && folderID != null) {
                 if(Logger.isLoggable(TAG, Log.DEBUG)){
                     Logger.v(TAG, folderName);
@@ -202,12 +259,14 @@
                 ed.putString(FolderName         , folderName);
                 ed.putString(FolderID         , folderID);
                 mPictureSourceIndex = MyFolder;
+                applied = true;
             }
             break;
 
         case 300:
-            String pictureName = (String)data.getExtras().get("fileName");
-            Uri pictureUri     = (Uri)data.getExtras().get("fileUri");
+            String pictureName = extras.getString("fileName");
+            Object fileUri     = extras.get("fileUri");
+            Uri pictureUri     = (fileUri instanceof Uri) ? (Uri) fileUri : null;
             if ( (pictureName != null) && (pictureUri!=null) ) {
                 if(Logger.isLoggable(TAG, Log.DEBUG)){
                     Logger.v(TAG, pictureName);
@@ -219,13 +278,21 @@
                 ed.putString(PictureName         , pictureName);
                 ed.putString(PictureUri         , pictureUri.toString());
                 mPictureSourceIndex = DockPictureSetupReader.SINGLE_PICTURE;
+                applied = true;
             }
             break;
         default:
-            break;
-        }
-        // Reached for every non-cancelled result, so the change flag is set even when no extras
-        // were found or the request code is unknown.
+            // not a result of one of the pickers started here
+            return;
+        }
+        if (!applied) {
+            Log.w(TAG, "Picker result " + resultCode + " holds no usable "
+                    + describePick(requestCode));
+            showProblem("No " + describePick(requestCode) + " was received from the gallery.");
+            restorePictureSource();
+            return;
+        }
+        // Reached only when an item was accepted above.
         ed.apply();
         updatePrompt();
         mPicSourceOrIndexChanged = true;
@@ -233,9 +300,10 @@
 
     /**
      * For sources 1, 4 and 5 it only starts the picker and leaves mPictureSourceIndex alone, since
-     * onActivityResult applies it later. Any other value takes effect at once.
-     */
-    private void startMGSetting(int index) {
+     * onActivityResult applies it later. Any other value takes effect at once. Returns false only
+     * when a picker was needed and could not be opened.
+     */
+    private boolean startMGSetting(int index) {
         Intent i = new Intent();
         switch(index){
             case DockPictureSetupReader.SINGLE_PICTURE:
@@ -243,22 +311,19 @@
                 i.setAction(Intent.ACTION_GET_CONTENT);
                 i.setDataAndType(i.getData(), "image/*");
                 i.putExtra("fileNameAsked", true);
-                startActivityForResult(i, 300);
-                break;
+                return startPicker(i, 300);
             case TaggedAlbum:
                 i.setClassName("com.motorola.gallery", "com.motorola.gallery.AlbumsNavigator");
                 i.putExtra("listPickMode", 1);
-                startActivityForResult(i, 100);
-                break;
+                return startPicker(i, 100);
             case MyFolder:
                 i.setClassName("com.motorola.gallery", "com.motorola.gallery.AlbumsNavigator");
                 i.putExtra("listPickMode", 2);
-                startActivityForResult(i, 200);
-                break;
+                return startPicker(i, 200);
             default:
                 mPictureSourceIndex = index;
                 updatePrompt();
-                break;
+                return true;
         }
     }
 
@@ -279,7 +344,7 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Returning true below lets the list store the new value even while a picker is still
-        // pending.
+        // pending. Only a picker that cannot be opened returns false, which keeps the old value.
         if (preference == mPictureSource) {
             if (handleChangeEvent) {
                 String newIndexValue = (String) newValue;
@@ -292,7 +357,11 @@
                     // Otherwise the saved item is reused; for example, source 4 with a saved tag
                     // name becomes current at once.
                     if(getStringByKey(newIndex).equals(theNull)){
-                        startMGSetting(Integer.valueOf(newIndexValue));
+                        // Without a picker no item can be saved for this source, so the list must
+                        // not store it.
+                        if (!startMGSetting(newIndex)) {
+                            return false;
+                        }
                     }else{
                         // the folder, tag ,or picture already exists, need to update the mPictureSourceIndex
                         mPictureSourceIndex = newIndex;
